One incomplete alert can empty the whole hazard list. Each alert is read field by field, and the first missing field stops the reading. A bad first entry hides every alert after it and can drop the snow row too. A single alert that lacks its instruction text never opens, and the user gets a blank list with no message.

Each alert should be read on its own. Missing or null texts should show as empty text. Only entries without an event name should be left out. The list should only show the "no hazards" message when no usable alert and no snow row remain.

Today `createHazardList` takes the "@graph" array and chooses between four branches: more than one alert, one alert with snow, one alert without snow, and only snow. Each branch reads the alert fields itself with `getString`. In org.json that call throws when a key is absent. One try/catch wraps all four branches, and its comment says it shows whatever was parsed before the error. After the catch, the method always sets an adapter over `allAlerts`.

That structure has a clear cost. In the multi-alert loop, one bad entry ends the loop. Every alert after it is lost, and the `if (hasSnow)` block after the loop never runs, so the snow row goes too. The one-alert-with-snow branch adds the snow row only after it has read the alert, so a bad alert loses the snow row there as well.

The single-alert shortcut is worse. It puts TITLE, HEADLINE and DESCRIPTION into the bundle and then reads "instruction" with `getString`. If that key is missing, the call throws before `startActivity`. Control falls to the catch and then to `setListAdapter` with an empty `allAlerts`. The user stays on the screen and sees an empty list. Nothing on that path sets the empty view's text; only the `numRows == 0 && !hasSnow` branch and the onCreate failure paths do. So the empty view probably shows whatever text the layout gives it, not the "no hazards" message naming the city.

There is a quieter problem too. The branches treat a JSON null inconsistently. Only the instruction is mapped from the text "null" to empty text. Headline and description would come through as the literal word "null". The event name is never checked, so an entry without one would either throw or make a row titled "null".

Take an example with hazard rows present. Suppose the graph has two alerts, the first without a "headline" key, and snow is on. Today `numRows > 1`, so the loop starts at i = 0. It sets the title, then throws on "headline" before `allAlerts.add`. The catch swallows the error and the adapter gets an empty list, so the user sees no alerts and no snow row. Under the new code, the first entry has an event, so it becomes a row with empty headline text. The second entry becomes a row too, and the snow row goes last, giving three rows.

Now a single alert with no "instruction" key and no snow. Today the screen ends up as an empty list. Under the new code, `openAlertView` receives the parsed row, whose instruction is empty text. AlertView then opens and the hazard list finishes, as the shortcut intends.

I plan to stop letting the branch decide how to read the data. Reading comes first, then the choice of what to show. A loop goes over the array. It uses `optJSONObject`, so a non-object entry gives null instead of throwing. Each entry goes through a `parseAlert` helper. That helper returns null when the entry is not an object or has no event name, and otherwise fills title, headline, description and instruction. A small `alertText` helper does the field reading. It returns empty text when the key is absent or null, and also when the value is the text "null". That keeps the old instruction rule and applies it to every field.

The case choice then depends on how many readable alerts there are, not on `numRows`. No readable alerts and no snow shows the message. Exactly one readable alert and no snow opens it directly and finishes. Anything else lists the alerts in array order with the snow row appended.

I considered a smaller fix: switching each `getString` to `optString` inside the existing branches. That would leave four copies of the same field code and three copies of the snow row. It would keep the branch choice keyed to the raw array length. So an array of two entries where one is unusable would still list a single row, instead of opening that alert the way a clean single alert does. Counting readable alerts is what makes the shortcut and the empty message mean the same thing whatever the data looks like. The try/catch also goes away, because nothing left in the method throws on bad alert data.

The empty screen is now decided inside `createHazardList` after parsing, so the "no hazards" screen needs one definition. Today it is written out four times. One copy sits in createHazardList's empty branch. The other three are in onCreate: the `onFailure` runnable, the `onResponse` catch runnable, and the forecast catch. Each sets the empty view's text and installs an empty adapter, and the three in onCreate also dismiss the spinner. I am moving that into `showNoHazards(String message)` on the activity, and the three onCreate paths call it with the `cityName` message they already capture.

The callbacks reach it through `activity`. The `isFinishing` guards in the runnables and the `activity != null` checks stay where they are. The forecast catch still calls it directly on whatever thread the forecast callback runs on, as its comment says. The captured `emptyText` local in onCreate then has no use, so it goes. Its comment explaining the empty view moves to the helper's doc comment.

Opening AlertView gets the same treatment. `onListItemClick` builds the bundle from an `AlertObject`, and the shortcut built it from JSON. Both now go through `openAlertView(AlertObject)`, which puts TITLE, SNOWURL, HEADLINE, DESCRIPTION and INSTRUCTION, as the click handler did. The shortcut gains a null SNOWURL extra. Reading an absent string extra and reading a null one give the same result, so AlertView probably sees no difference. The snow row is built by `createSnowAlert(stationID)` with the same title resource and the same URL text as before.

A few edge cases follow. A null `hazards` still gives `numRows` of 0, so the loop never runs. With snow, the list holds only the snow row, as before. An entry whose event is empty text, absent or null is skipped. If that leaves one readable alert and no snow, the app opens it directly; today it would list it or stop early. Today the shortcut sets an empty adapter after `finish`; now the method does nothing more after `finish`, and I am correcting the comment that described that.

HazardView builds its own `AlertObject` lists and `HazardListItemAdapter` instances. Neither class changes, so that keeps compiling and behaving as it does. The file header comment needs updating, because it describes opening AlertView when there is exactly one alert and lists only failures as leading to the empty message.

A test should pin several things:
- A graph whose first entry lacks "headline" still lists every alert, plus the snow row when snow applies.
- A single alert without "instruction" and without snow opens AlertView with an empty INSTRUCTION extra.
- A graph whose only entries lack an event shows the "no hazards" text with the city name.
- A JSON null headline reaches AlertView as empty text rather than "null".

@@ -3,9 +3,10 @@
  * onCreate reads the selected city from the "WelcomeView" preferences, shows a spinner, and asks
  * the app object for the forecast JSON. It then builds an alert-zone URL from that JSON and
  * fetches the active alerts with OkHttp. The response's "@graph" array goes, on the UI thread, to
- * createHazardList, which fills HazardListItemAdapter with AlertObject rows, may add a
- * snow-probability row, or opens AlertView directly when there is exactly one alert and no snow
- * row. Any failure ends in an empty list with a "no hazards" message naming the city, and tapping
+ * createHazardList, which reads each alert on its own into an AlertObject row, skipping entries
+ * without an event name, may add a snow-probability row, or opens AlertView directly when exactly
+ * one alert is readable and there is no snow row. Any failure, or a list with no readable alerts
+ * and no snow row, ends in an empty list with a "no hazards" message naming the city, and tapping
  * a row passes its fields to AlertView.
  */
 package com.tordetor.Forecast_Now;
@@ -74,10 +75,6 @@
         // Final copy of the full empty-list message so the anonymous callbacks below can capture
         // it.
         final String cityName = errorWarning;
-
-        // ListActivity shows this view in place of the list while the adapter has no rows, so
-        // setting its text and an empty adapter together produces the "no hazards" screen.
-        final TextView emptyText = findViewById(android.R.id.empty);
 
         progress = new ProgressDialog(this);
         progress.setMessage(
@@ -160,12 +157,7 @@
                                         {
                                             return;
                                         }
-                                        if (progress != null && progress.isShowing())
-                                        {
-                                            progress.dismiss();
-                                        }
-                                        emptyText.setText(cityName);
-                                        activity.setListAdapter(new HazardListItemAdapter(null));
+                                        activity.showNoHazards(cityName);
                                     }
                                 });
                             }
@@ -211,12 +203,7 @@
                                             {
                                                 return;
                                             }
-                                            if (progress != null && progress.isShowing())
-                                            {
-                                                progress.dismiss();
-                                            }
-                                            emptyText.setText(cityName);
-                                            activity.setListAdapter(new HazardListItemAdapter(null));
+                                            activity.showNoHazards(cityName);
                                         }
                                     });
                                 }
@@ -231,12 +218,7 @@
                     final HazardListNewApiDialog activity = activityReference.get();
                     if(activity != null)
                     {
-                        if (progress != null && progress.isShowing())
-                        {
-                            progress.dismiss();
-                        }
-                        emptyText.setText(cityName);
-                        activity.setListAdapter(new HazardListItemAdapter(null));
+                        activity.showNoHazards(cityName);
                     }
                 }
             }
@@ -254,6 +236,22 @@
     	super.onDestroy();
     }
 
+    /**
+     * Shows the empty "no hazards" screen. ListActivity shows the empty view in place of the list
+     * while the adapter has no rows, so setting its text and an empty adapter together produces
+     * that screen. The spinner is dismissed first, only while it is still showing.
+     */
+    private void showNoHazards(String message)
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        TextView emptyText = findViewById(android.R.id.empty);
+        emptyText.setText(message);
+        setListAdapter(new HazardListItemAdapter(null));
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
@@ -263,17 +261,7 @@
         // snowURL, so its other extras are null, and alert rows carry no snowURL.
         AlertObject clickedItem = (AlertObject)getListAdapter().getItem(position);
 
-        Intent launchAlertView = new Intent(this, AlertView.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", clickedItem.title);
-        bundle.putString("SNOWURL", clickedItem.snowURL);
-        bundle.putString("HEADLINE", clickedItem.headline);
-        bundle.putString("DESCRIPTION", clickedItem.description);
-        bundle.putString("INSTRUCTION", clickedItem.instruction);
-        launchAlertView.putExtras(bundle);
-
-        startActivity(launchAlertView);
+        openAlertView(clickedItem);
     }
 
     private void createHazardList(JSONArray hazards)
@@ -324,120 +312,111 @@
     	// captured in onCreate.
     	boolean hasSnow = (stationID != null && winterData);
 
-        // Cases: 0 alerts and no snow shows the message; 2 or more alerts lists them all with snow
-        // last; 1 alert with snow lists both; 1 alert without snow opens it directly; 0 alerts
-        // with snow lists only the snow row.
-        if (numRows == 0 && !hasSnow)
+        // Every alert is read on its own, so an incomplete entry is skipped or shown with empty
+        // texts without losing the alerts after it. For example, 3 alerts with snow give rows 0
+        // to 2 for the alerts and row 3 for snow.
+        for (int i = 0; i < numRows; i++)
+        {
+            AlertObject thisAlert = parseAlert(hazards.optJSONObject(i));
+            if (thisAlert != null)
+            {
+                allAlerts.add(thisAlert);
+            }
+        }
+
+        // Cases, counted over the readable alerts: none and no snow shows the message; one
+        // without snow opens it directly; otherwise every alert is listed in array order with the
+        // snow row last, which for no alerts leaves only the snow row.
+        if (allAlerts.isEmpty() && !hasSnow)
         {
             //Redraw the case where there are no warnings with the city name
-            String errorWarning = getResources().getString(R.string.no_hazards) + " " + cityName;
-            TextView emptyText = findViewById(android.R.id.empty);
-            emptyText.setText(errorWarning);
-            setListAdapter(new HazardListItemAdapter(null));
-    	}
+            showNoHazards(getResources().getString(R.string.no_hazards) + " " + cityName);
+        }
+        else if (allAlerts.size() == 1 && !hasSnow)
+        {
+            //A single alert without snow opens the alert directly
+            openAlertView(allAlerts.get(0));
+            // Finishing here means that leaving AlertView skips back past the hazard list, so no
+            // adapter is set.
+            finish();
+        }
         else
         {
-            try
+            if (hasSnow)
             {
-                // For example, 3 alerts with snow give rows 0 to 2 for the alerts and row 3 for
-                // snow.
-                if (numRows > 1)
-                {
-                    for (int i = 0; i < numRows; i++)
-                    {
-                        JSONObject alertObject = hazards.getJSONObject(i);
-                        AlertObject thisAlert = new AlertObject();
-
-                        // getString throws when a key is absent, which ends the loop early; the
-                        // catch below keeps the alerts added so far.
-                        thisAlert.title = alertObject.getString("event");
-                        thisAlert.headline = alertObject.getString("headline");
-                        thisAlert.description = alertObject.getString("description");
-                        String instruction = alertObject.getString("instruction");
-                        if(instruction != null && !instruction.equals("null"))
-                        {
-                            thisAlert.instruction = instruction;
-                        }
-                        else
-                        {
-                            thisAlert.instruction = "";
-                        }
-
-                        // Index i equals the current list size at this point, so this appends in
-                        // array order.
-                        allAlerts.add(i, thisAlert);
-                    }
-                    if (hasSnow)
-                    {
-                        AlertObject thisAlert = new AlertObject();
-                        thisAlert.title = getResources().getString(R.string.snow);
-                        thisAlert.snowURL = "https://www.wpc.ncep.noaa.gov/Prob_Precip/idss-map/mapgen.php?office=" + stationID + "&ptype=prob_sn&summary=true&product=expected_range";
-                        allAlerts.add(numRows, thisAlert);
-                    }
-                }
-                else if(numRows > 0 && hasSnow)
-                {
-                    JSONObject alertObject = hazards.getJSONObject(0);
-                    AlertObject thisAlert = new AlertObject();
-                    thisAlert.title = alertObject.getString("event");
-                    thisAlert.headline = alertObject.getString("headline");
-                    thisAlert.description = alertObject.getString("description");
-                    // As in the multi-alert branch, the text "null" is stored as empty text.
-                    String instruction = alertObject.getString("instruction");
-                    thisAlert.instruction = instruction.equals("null") ? "" : instruction;
-                    allAlerts.add(0, thisAlert);
-
-                    AlertObject snowAlert = new AlertObject();
-                    snowAlert.title = getResources().getString(R.string.snow);
-                    snowAlert.snowURL = "https://www.wpc.ncep.noaa.gov/Prob_Precip/idss-map/mapgen.php?office=" + stationID + "&ptype=prob_sn&summary=true&product=expected_range";
-                    allAlerts.add(1, snowAlert);
-                }
-                else if(numRows == 1)
-                {
-                    //A single alert without snow opens the alert directly
-                    JSONObject thisWarning = hazards.getJSONObject(0);
-                    Intent launchAlertView = new Intent(this, AlertView.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", thisWarning.getString("event"));
-                    bundle.putString("HEADLINE", thisWarning.getString("headline"));
-                    bundle.putString("DESCRIPTION", thisWarning.getString("description"));
-                    String instruction = thisWarning.getString("instruction");
-                    // A JSON null instruction arrives as the text "null" and is passed as empty text.
-                    if (instruction != null && !instruction.equals("null"))
-                    {
-                        bundle.putString("INSTRUCTION", instruction);
-                    }
-                    else
-                    {
-                        bundle.putString("INSTRUCTION", "");
-                    }
-                    launchAlertView.putExtras(bundle);
-
-                    startActivity(launchAlertView);
-                    // Finishing here means that leaving AlertView skips back past the hazard list.
-                    finish();
-                }
-                else if (hasSnow)
-                {
-                    AlertObject thisAlert = new AlertObject();
-                    thisAlert.title = getResources().getString(R.string.snow);
-                    thisAlert.snowURL = "https://www.wpc.ncep.noaa.gov/Prob_Precip/idss-map/mapgen.php?office=" + stationID + "&ptype=prob_sn&summary=true&product=expected_range";
-                    allAlerts.add(numRows, thisAlert);
-                }
+                allAlerts.add(createSnowAlert(stationID));
             }
-            catch(Exception e)
-            {
-                //Show whatever alerts were parsed before the error
-            }
-
-            // Also reached, with an empty list, after the single-alert branch has called finish.
-            // In the other cases it shows whatever allAlerts holds, which may be fewer rows than
-            // the array if parsing stopped early.
             setListAdapter(new HazardListItemAdapter(allAlerts));
         }
     }
     
+    /**
+     * Opens AlertView for one row. Alert rows carry no snowURL and the snow row carries only
+     * title and snowURL, so the extras they lack are passed as null.
+     */
+    private void openAlertView(AlertObject alert)
+    {
+        Intent launchAlertView = new Intent(this, AlertView.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", alert.title);
+        bundle.putString("SNOWURL", alert.snowURL);
+        bundle.putString("HEADLINE", alert.headline);
+        bundle.putString("DESCRIPTION", alert.description);
+        bundle.putString("INSTRUCTION", alert.instruction);
+        launchAlertView.putExtras(bundle);
+
+        startActivity(launchAlertView);
+    }
+
+    /**
+     * Turns one "@graph" entry into a list row, or returns null when the entry is not an object
+     * or has no event name to title the row with. Missing or null texts become empty text.
+     */
+    private static AlertObject parseAlert(JSONObject alertJson)
+    {
+        if (alertJson == null)
+        {
+            return null;
+        }
+        String event = alertText(alertJson, "event");
+        if (event.length() == 0)
+        {
+            return null;
+        }
+        AlertObject thisAlert = new AlertObject();
+        thisAlert.title = event;
+        thisAlert.headline = alertText(alertJson, "headline");
+        thisAlert.description = alertText(alertJson, "description");
+        thisAlert.instruction = alertText(alertJson, "instruction");
+        return thisAlert;
+    }
+
+    /**
+     * Reads one text field of an alert. An absent key, a JSON null and the text "null" all give
+     * empty text.
+     */
+    private static String alertText(JSONObject alertJson, String key)
+    {
+        if (alertJson.isNull(key))
+        {
+            return "";
+        }
+        String value = alertJson.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Builds the snow-probability row for the given station.
+     */
+    private AlertObject createSnowAlert(String stationID)
+    {
+        AlertObject snowAlert = new AlertObject();
+        snowAlert.title = getResources().getString(R.string.snow);
+        snowAlert.snowURL = "https://www.wpc.ncep.noaa.gov/Prob_Precip/idss-map/mapgen.php?office=" + stationID + "&ptype=prob_sn&summary=true&product=expected_range";
+        return snowAlert;
+    }
+
    /**
     * Holds one list row: the alert texts, or, for the snow row, only a title and snowURL.
     */
